The client sessions in the cloud backup SDK leave no trace of what happens on each thread. If a worker thread calls getCurrent before it has set up credentials, it gets null and nothing records why. Rejected credentials throw an exception that a caller may swallow. Nothing shows when a session is rebound or replaced. A failed ServerBackupService lookup only shows up later as a null facade. I want these events logged so thread-binding problems can be diagnosed. The access key and secret key must never be logged. Return values, exceptions and messages must stay as they are.

Both session classes keep a per-class ThreadLocal, and both getCurrent methods simply return SESSIONS.get(). When nothing is bound to the calling thread, the result is null with no hint that the lookup was even made. The access-key variant binds itself only inside credentials, after five Preconditions checks. Code that spreads work across executor threads can easily call getCurrent on a thread where credentials never ran. The caller then sees a bare null, or a NullPointerException much later, far from the cause.

The credentials method has a second quiet path. Each check throws IllegalArgumentException with a message such as "parameter `secretKey` should not be empty". If a caller up the stack catches and drops that exception, the thread stays unbound, or keeps the earlier session, and no log shows that a rebinding was attempted and refused. A successful call is just as silent. It replaces whatever was on the thread, and afterwards nobody can tell whether this was a fresh binding, a repeat on the same instance, or a different instance taking over.

The two serverBackup methods call CloudBackupApis.get(ServerBackupService.class) directly. If that registry has no implementation, the caller gets whatever the registry returns, probably null, and again nothing records the failed lookup.

I use java.util.logging. The file imports only Guava and the SDK's own types, so the standard library logger needs no new dependency. I add one private static Logger on the outer class. The nested static class can read its outer class's private static members, so one logger serves both, and its name is the outer class name, which makes filtering easy. The imports grow by Level and Logger only.

For the serverBackup path I add one private static helper in the outer class that performs the lookup and logs the result. Copying the null check into both classes would be the other option, but the two bodies are identical today and should stay so. Each caller passes a short owner description that goes only into the log text. The lookup itself still receives just the interface type, so the header comment that nothing from the session reaches CloudBackupApis stays true. A null result is logged at WARNING, because it is almost always a setup error, and is still returned unchanged. A successful lookup is logged at FINE with the implementation class name. The outer session describes itself by reqId. The access-key session describes itself by region and projectId, which identify the tenant without any credential.

Both getCurrent methods now read the ThreadLocal into a local. When it is null they log at FINE with the thread name. The access-key variant also adds that credentials must be called on this thread first, which is exactly the contract the class comment states. I keep this at FINE because a null can be a legitimate answer, for example a caller probing whether a session exists. In the outer class this may be the normal case: this class probably binds nothing into its own SESSIONS, so a WARNING there would flood the log. Both methods return the same object or null as before.

In credentials I wrap the five checks in a try block, catch IllegalArgumentException, log the thread name and the exception's own message at WARNING, and rethrow the same instance. The exception type, message and stack trace are unchanged, so any caller matching on them behaves the same. No field is written before the catch, so the existing javadoc promise still holds, and I extend that javadoc to describe the logging. Logging the message is safe because the messages only name parameters. They never include values.

After a successful call I read the previous ThreadLocal value before SESSIONS.set(this). I classify the binding as "new binding", "same instance rebound" or "replaced previous session", and log it at FINE with region, projectId and serviceDomain. The access key and secret key are deliberately left out. Their values never appear in any message, not even masked, and I note that in the comment next to the logger so a later maintainer does not add them. The classification uses reference comparison with the previous session, which is what "replaced" means for a ThreadLocal slot.

For setReqId I log the old and new request ID with the thread name at FINE. A request ID that changes in the middle of a flow is one of the first things I would want to see when tracing a request across threads. The assignment itself is unchanged.

Every FINE message is guarded by LOG.isLoggable(Level.FINE), so string concatenation costs nothing when FINE is off. The guards on null results combine the null test with the level test, so the returned value is never affected by logging configuration. The one string built without a guard outside a failure path is the owner description passed to the lookup helper. That is a single short concatenation per serverBackup call, which I accept to keep the helper's signature simple.

Two examples. Calling credentials("ak", "", "r1", "p1", "d1") on thread "main" today throws IllegalArgumentException with "parameter `secretKey` should not be empty" and leaves no record. With the logging, it first logs at WARNING "rejected credentials on thread main: parameter `secretKey` should not be empty", then throws the identical exception. A later valid call credentials("ak", "sk", "r1", "p1", "d1") on the same thread with FINE enabled logs "bound access-key session for region=r1, projectId=p1, serviceDomain=d1 on thread main (new binding)". A second call on the same instance reports "same instance rebound". On another thread, getCurrent still returns null and now logs that no access-key session is bound there.

A test should attach a handler to the logger and check four things. A rejected call produces one WARNING containing the precondition's message, and the thrown exception is unchanged. A successful call's FINE record contains region, projectId and serviceDomain but neither the access key nor the secret key string. getCurrent on a fresh thread returns null and emits the FINE record. serverBackup returns exactly what CloudBackupApis.get returns, in both the null and non-null cases.

@@ -12,7 +12,16 @@
 import com.huawei.ism.drm.cloud.sdk.api.CloudBackupApis;
 import com.huawei.ism.drm.cloud.sdk.api.service.ServerBackupService;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CloudBackupClientSession implements CloudBackupOSClient {
+    /**
+     * Shared by the outer class and the access-key variant. Only region, projectId, serviceDomain,
+     * reqId and thread names are written to it; access key and secret key values never are.
+     */
+    private static final Logger LOG = Logger.getLogger(CloudBackupClientSession.class.getName());
+
     /**
      * One slot per thread; ThreadLocal has no initial value here, so get returns null on a thread
      * that never stored a session.
@@ -25,16 +34,39 @@
     }
 
     public void setReqId(String reqId) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("reqId changed from " + this.reqId + " to " + reqId
+                    + " on thread " + Thread.currentThread().getName());
+        }
         this.reqId = reqId;
     }
 
     public static CloudBackupClientSession getCurrent() {
-        return SESSIONS.get();
+        CloudBackupClientSession current = SESSIONS.get();
+        if (current == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("no CloudBackupClientSession bound to thread " + Thread.currentThread().getName());
+        }
+        return current;
     }
 
     @Override
     public ServerBackupService serverBackup() {
-        return CloudBackupApis.get(ServerBackupService.class);
+        return lookupServerBackup("CloudBackupClientSession reqId=" + reqId);
+    }
+
+    /**
+     * Resolves the service facade by interface type and records the lookup; owner is used only in
+     * the log text. A null result is reported at WARNING and still returned unchanged.
+     */
+    private static ServerBackupService lookupServerBackup(String owner) {
+        ServerBackupService service = CloudBackupApis.get(ServerBackupService.class);
+        if (service == null) {
+            LOG.warning("ServerBackupService lookup returned null for " + owner
+                    + " on thread " + Thread.currentThread().getName());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ServerBackupService resolved to " + service.getClass().getName() + " for " + owner);
+        }
+        return service;
     }
 
     /**
@@ -66,19 +98,28 @@
          * All five checks run before any field is written, so an empty or null argument throws
          * IllegalArgumentException and leaves the previous values and thread binding untouched.
          * The parameter order (region before projectId) differs from the field order.
+         * A rejected call is logged at WARNING with the failing check's message before the same
+         * exception propagates; a successful binding is logged at FINE without either key.
          */
         @Override
         public CloudBackupOSClientAKSK credentials(String pAccessKey, String pSecretKey, String pRegion, String pProjectId, String pServiceDomain) {
-            Preconditions.checkArgument(!Strings.isNullOrEmpty(pAccessKey),
-                    "parameter `accessKey` should not be empty");
-            Preconditions.checkArgument(!Strings.isNullOrEmpty(pSecretKey),
-                    "parameter `secretKey` should not be empty");
-            Preconditions.checkArgument(!Strings.isNullOrEmpty(pRegion),
-                    "parameter `region` should not be empty");
-            Preconditions.checkArgument(!Strings.isNullOrEmpty(pProjectId),
-                    "parameter `projectId` should not be empty");
-            Preconditions.checkArgument(!Strings.isNullOrEmpty(pServiceDomain),
-                    "parameter `domain` should not be empty");
+            try {
+                Preconditions.checkArgument(!Strings.isNullOrEmpty(pAccessKey),
+                        "parameter `accessKey` should not be empty");
+                Preconditions.checkArgument(!Strings.isNullOrEmpty(pSecretKey),
+                        "parameter `secretKey` should not be empty");
+                Preconditions.checkArgument(!Strings.isNullOrEmpty(pRegion),
+                        "parameter `region` should not be empty");
+                Preconditions.checkArgument(!Strings.isNullOrEmpty(pProjectId),
+                        "parameter `projectId` should not be empty");
+                Preconditions.checkArgument(!Strings.isNullOrEmpty(pServiceDomain),
+                        "parameter `domain` should not be empty");
+            } catch (IllegalArgumentException e) {
+                LOG.warning("rejected credentials on thread " + Thread.currentThread().getName()
+                        + ": " + e.getMessage());
+                throw e;
+            }
+            CloudBackupClientSessionAKSK previous = SESSIONS.get();
             this.accessKey = pAccessKey;
             this.secretKey = pSecretKey;
             this.serviceDomain = pServiceDomain;
@@ -87,11 +128,23 @@
             // Binding happens only after validation succeeds; calling again on the same thread
             // replaces the stored session with this instance.
             SESSIONS.set(this);
+            if (LOG.isLoggable(Level.FINE)) {
+                String binding = previous == null ? "new binding"
+                        : previous == this ? "same instance rebound" : "replaced previous session";
+                LOG.fine("bound access-key session for region=" + pRegion + ", projectId=" + pProjectId
+                        + ", serviceDomain=" + pServiceDomain + " on thread "
+                        + Thread.currentThread().getName() + " (" + binding + ")");
+            }
             return this;
         }
 
         public static CloudBackupClientSessionAKSK getCurrent() {
-            return SESSIONS.get();
+            CloudBackupClientSessionAKSK current = SESSIONS.get();
+            if (current == null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("no access-key session bound to thread " + Thread.currentThread().getName()
+                        + "; credentials must be called on this thread first");
+            }
+            return current;
         }
 
         public String getAccessKey() {
@@ -116,7 +169,7 @@
 
         @Override
         public ServerBackupService serverBackup() {
-            return CloudBackupApis.get(ServerBackupService.class);
+            return lookupServerBackup("access-key session region=" + region + ", projectId=" + projectId);
         }
     }
 }
